The night restart checks that nothing is playing only at the moment the device turns inactive. If playback begins after that, while the countdown dialog is up or about to appear, the countdown runs on and the app restarts in the middle of what the viewer has just started.

Playback that starts during the countdown should call the restart off and close the dialog. Since nobody turned the offer down, it should not use up that day's single chance: if the device goes idle again within the same night hours, the restart may be offered again. Cancelling by hand should still count for the day.

The check in turnToInActive looks at mIsPlaying once, together with the hour, the uptime in l and the saved day, and after that nothing looks at it again. setIsPlaying only stores the flag. So the decision to restart rests on a state that can be stale by the time the countdown reaches zero, which the comment in the tick puts at about ten seconds after the first one.

That window matters because PlayerActivity calls setIsPlaying with both true and false, so the manager is told when playback begins and simply does nothing with the news. A viewer does not have to dismiss the dialog for this to happen; playback can probably be started from outside the focused window, for instance by a voice command or another device. The restart then cuts off the very thing the idle check is meant to protect.

The natural place to react is setIsPlaying itself. When it receives true, it calls off any countdown that is still open. I prefer this to testing mIsPlaying in the tick alone, because the tick would leave the dialog on top of the picture for up to a second and would miss playback that starts and stops between two ticks. The turnToActive callback is a poorer signal: a key press aimed at the dialog probably makes the device active too, so reacting there could close the dialog under the viewer's finger.

Calling the restart off is not enough, because showCountDownDialog2 writes today's day number to plugin_day_number before the dialog appears, and the k != j test refuses every later attempt that day. That is right for a viewer who cancels, as the comment there says. It is wrong for an offer nobody answered, since a short clip at three in the morning would use up the whole night. So I read the stored value before overwriting it, keep it in mPreviousDay, and write it back when playback cuts the offer short.

Writing the old value back keeps the stored data as it is today: same preference name, same key, still an int. When no day has been saved, the value read is the default -222, and storing that is harmless because it never equals a day of the month. Saving the day later instead, only once the viewer answers, would also work, but it would reopen the offer whenever the dialog vanishes for some other reason, and that is a wider change than I want.

I need to tell an open countdown from one that is already settled. The mCountDown number cannot do that, because it appears to be lowered ahead of the tick that shows it, so it may already read 0 while the dialog still shows 1. A boolean, mCountDownOn, is plainer. The dialog runnable sets it on the main thread, abandonCountDown clears it, and killProcess clears it first thing, before it reads disable_killprocess_upgrade. Once the restart has been asked for, later playback neither closes the dialog nor gives the day back, even where that setting blocks the restart.

A manual cancel needs no extra handling as long as it dismisses the dialog, which it presumably does. The flag may then stay true, but abandonCountDown also requires mDialog.isShowing(), so playback started after a cancel leaves the saved day alone. The field comment says that the flag has to be read together with the dialog for this reason.

There is an ordering case to cover. If turnToInActive runs off the main thread, the dialog runnable may be waiting in the queue when setIsPlaying(true) arrives. At that moment there is no dialog to close, and the runnable would go on to put one up over playback. So the runnable now looks at mIsPlaying first, and when something is playing it gives the day back and returns without building a dialog.

That early return has a consequence in the tick. The countdown thread still starts, and its first tick calls mDialog.getContentTextView(), which would throw if no dialog has ever been created. Testing mCountDownOn first avoids this, because the flag is only true once the runnable has gone on to make sure a dialog is up. The other side of that condition presumably resets and stops the countdown, as it must already do for a dialog that is no longer showing; that is worth confirming. For the same reason abandonCountDown does not touch workHandler, which may not have been assigned yet. The next tick finds the flag off and ends there.

Take day 12 at 3:30, with 11 stored, l at 90,000,000 and nothing playing. Both versions save 12 and show the dialog. If setIsPlaying(true) comes four seconds in, the present code sets the flag, keeps ticking and calls for a restart at zero. The new code closes the dialog and stores 11 again. If playback ends and the device turns inactive at 4:20, k is 11 and j is 12, so the offer comes back, where today 12 against 12 would refuse it.

If playback goes on until 5:10, the hour test refuses as it always has, and the next night starts from 11, which is equally fine. If the activity behind mActivityRef is gone when the day is to be given back, there is no context to open the preference with, so 12 stays stored and that night offers nothing more. That errs towards not disturbing anyone, and I accept it.

Tests should pin down four things: playback during the countdown closes the dialog, requests no restart and restores the earlier day; playback that arrives before the queued dialog runnable shows no dialog and survives the first tick; playback after a manual cancel leaves the day saved; and setIsPlaying(false) during a countdown changes nothing. I send no click pingback for a countdown ended this way, since the viewer pressed nothing and a new value might confuse whatever reads those reports.

@@ -116,6 +116,53 @@
       LogUtils.d("Player/PPlayerUpgradeManager", ">> setIsPlaying() " + paramBoolean);
     }
     this.mIsPlaying = paramBoolean;
+    if (paramBoolean) {
+      abandonCountDown();
+    }
+  }
+  
+  /**
+   * Calls off an open countdown because playback has begun. The viewer has not answered the dialog,
+   * so the day is given back and the restart can be offered again the same night.
+   */
+  private void abandonCountDown()
+  {
+    Runnable localRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // After a cancel the dialog is no longer showing, so the saved day is left alone.
+        if ((PPlayerUpgradeManager.this.mCountDownOn) && (PPlayerUpgradeManager.this.mDialog.isShowing()))
+        {
+          if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/PPlayerUpgradeManager", "abandonCountDown, playback started");
+          }
+          // The work handler may not exist yet, so the next tick is left to find this flag off and
+          // stop.
+          PPlayerUpgradeManager.this.mCountDownOn = false;
+          PPlayerUpgradeManager.this.mDialog.dismiss();
+          PPlayerUpgradeManager.this.giveBackDay();
+        }
+      }
+    };
+    if (ThreadUtils.isUIThread()) {
+      localRunnable.run();
+    } else {
+      this.mMainHandler.post(localRunnable);
+    }
+  }
+  
+  /**
+   * Writes back the day that was stored before the current offer. Without a live activity the
+   * current day stays saved.
+   */
+  private void giveBackDay()
+  {
+    Activity localActivity = this.mActivityRef.get();
+    if (localActivity != null) {
+      new AppPreference((Context)localActivity, "plugin_day").saveInt("plugin_day_number", this.mPreviousDay);
+    }
   }
   
   @Override
@@ -142,7 +189,8 @@
       if (LogUtils.mIsDebug) {
         LogUtils.d("Player/PPlayerUpgradeManager", "turnToInActive hour->" + i + this.mActivityRef + this.mIsPlaying + "day->" + j + " mDay_ " + k + " alreadyRun-" + l);
       }
-      // Only when idle between 3:00 and 4:59, after more than a day of uptime, and once per day.
+      // Only when idle between 3:00 and 4:59, after more than a day of uptime, and once per day
+      // unless playback cut the last offer short.
       if ((!this.mIsPlaying) && (3 <= i) && (i <= 4) && (this.mActivityRef != null) && (l > 86400000L) && (k != j))
       {
         if (LogUtils.mIsDebug) {
@@ -162,6 +210,16 @@
   
   private GlobalDialog mDialog = null;
   int mDay = -1;
+  /**
+   * The saved day as it was before the current offer, kept so that giveBackDay can restore it.
+   */
+  private int mPreviousDay = -222;
+  /**
+   * True from the moment the dialog goes up until a restart is asked for or playback begins. A
+   * cancel only dismisses the dialog, so read this together with mDialog.isShowing(). Used on the
+   * main thread only.
+   */
+  private boolean mCountDownOn = false;
   
   private void showCountDownDialog2()
   {
@@ -176,13 +234,22 @@
     ((Calendar)localObject).setTime(new Date());
     this.mDay = ((Calendar)localObject).get(5);
     // The day is saved before the dialog appears, so any later inactive turn on the same day is
-    // refused, even if the user cancels.
-    new AppPreference((Context)this.mActivityRef.get(), "plugin_day").saveInt("plugin_day_number", this.mDay);
+    // refused, even if the user cancels. Only playback starting meanwhile gives the day back.
+    AppPreference localPreference = new AppPreference((Context)this.mActivityRef.get(), "plugin_day");
+    this.mPreviousDay = localPreference.getInt("plugin_day_number", -222);
+    localPreference.saveInt("plugin_day_number", this.mDay);
     localObject = new Runnable()
     {
       @Override
       public void run()
       {
+        // Playback may have begun while this runnable was waiting in the main queue.
+        PPlayerUpgradeManager.this.mCountDownOn = !PPlayerUpgradeManager.this.mIsPlaying;
+        if (!PPlayerUpgradeManager.this.mCountDownOn)
+        {
+          PPlayerUpgradeManager.this.giveBackDay();
+          return;
+        }
         // A dialog that is already showing is left as it is, so repeated calls do not stack
         // dialogs.
         if ((PPlayerUpgradeManager.this.mDialog == null) || (!PPlayerUpgradeManager.this.mDialog.isShowing()))
@@ -351,7 +418,9 @@
           // Trace: the ticks show 10, 9 and so on down to 1, each one queueing the next 1000 ms
           // later; the tick that reads 0 shows 0 and restarts, about ten seconds after the first.
           String str = ResUtils.formatString(R.string.player_plugin_count_down, String.valueOf(PPlayerUpgradeManager.this.mCountDown));
-          if ((PPlayerUpgradeManager.this.mDialog.getContentTextView() != null) && (PPlayerUpgradeManager.this.mDialog.isShowing()))
+          // The flag comes first: when playback kept the dialog from going up, mDialog may be null.
+          if ((PPlayerUpgradeManager.this.mCountDownOn) && (PPlayerUpgradeManager.this.mDialog.getContentTextView() != null)
+            && (PPlayerUpgradeManager.this.mDialog.isShowing()))
           {
             PPlayerUpgradeManager.this.mDialog.getContentTextView().setText(str);
             if (PPlayerUpgradeManager.this.mCountDown <= 0)
@@ -386,6 +455,8 @@
   
   private void killProcess()
   {
+    // The offer is settled from here on, so later playback no longer gives the day back.
+    this.mCountDownOn = false;
     IConfigProvider localConfigProvider = ServiceManager2.getPlayerFeatureProvider().getPlayerFeature().getConfigProvider();
     // When disable_killprocess_upgrade is set, nothing else happens: the dialog stays up and no
     // further tick is scheduled.
